The window's weight cap is fixed at 2000. Some signals need a shorter memory so the median follows changes faster. Others need a longer memory so it stays steadier. Today the only way to get either is to copy the class.

The cap should be choosable when the window is created and adjustable on a live window. Lowering the cap on a live window should drop the oldest weight at once, using the same rule as adding a sample, so the next median already reflects the new cap. A window created with no cap must still behave exactly as it does now. A cap of zero or less makes no sense and should be rejected.

The class writes the limit 2000 in three places. It is in the header comment, in the comment above the trim loop, and twice inside that loop, as the `excess <= 2000` test and the `excess -= 2000` subtraction. Because of this, every caller gets the same memory length. The weight unit is whatever the caller passes as `weight`, so there is no single right cap. A caller that feeds large weights per sample forgets almost at once. One that feeds weight 1 keeps two thousand samples. The cap belongs to the instance, not to the class.

I will add an int field `maxWeight` and a public constant `DEFAULT_MAX_WEIGHT` equal to 2000. The no-argument constructor delegates to a new `PercentileWindow(int maxWeight)`, so existing `new PercentileWindow()` calls keep the 2000 cap and still start with `sortOrder` at -1. The new constructor rejects values of zero or less with an IllegalArgumentException. With a cap of 0, the trim loop would remove every sample, and `median` would be left with an empty window and return NaN. That is a silent, meaningless result, so refusing it up front is better.

The trim loop itself is correct and subtle. It removes whole samples from index 0 while their weight fits inside the excess. It returns up to five of them to `pool`. Then it shaves the remainder off the oldest surviving sample. I do not want a second copy of that logic for the setter. So I will lift the loop out of `addSample` into a private `trimToMaxWeight()` and compare against `this.maxWeight` instead of the literal. The body from the fetch of `samples.get(0)` down to `this.totalWeight -= excess` stays as it is. Only the opening of the loop and its comment change. `addSample` now ends by adding the weight and calling the trim method.

The trim depends on the list being in arrival order, with the oldest sample at index 0. `addSample` guarantees that with its `sortOrder != 1` check before appending. A setter called right after `median()` would find the list in value order, and trimming then would drop the smallest values instead of the oldest. So the sort-if-needed step becomes a small `sortBySequence()` helper. Both `addSample` and `setMaxWeight` use it. This keeps the `sortOrder` bookkeeping in one place, and the comment on the trim method states the precondition.

`setMaxWeight` checks its argument the same way the constructor does and stores it. It sorts and trims only when `totalWeight` exceeds the new cap. Raising the cap, or setting the same value, then leaves the list and `sortOrder` untouched, so a caller alternating `setMaxWeight` and `median` with no real change does not pay for two sorts. Raising the cap does not bring back weight that was already shaved off. The window simply grows again as new samples arrive, which matches how a fresh window fills.

I considered passing the cap into `median` or computing an "effective window" at query time, without trimming. The stored samples would then need to keep weight beyond the cap, and the class would need a second notion of total weight. That would change what `totalWeight` means to anyone reading the public field. Trimming eagerly keeps the invariant that `totalWeight` never exceeds the cap after any public call, as holds today for the fixed 2000.

Here is an example under the present lines. Three `addSample` calls with weight 800 give total 2400 after the third. The excess is 400, and the oldest sample's 800 is more than 400, so it is cut to 400 and the total becomes 2000. With `new PercentileWindow(1000)`, the second add brings the total to 1600, excess 600, and the oldest is cut to 200. The third add gives 1800, excess 800. The 200-weight sample fits inside the excess and goes to the pool, leaving excess 600, and the next sample is cut from 800 to 200. The total is back to 1000, and the default-constructed window still gives exactly the old numbers.

For the setter, take a default window holding values 1, 5 and 9 added in that order with weight 700 each. The first sample has already been shaved to 600, for a total of 2000. Calling `setMaxWeight(700)` trims 1300 from the oldest end. The 600-weight value 1 goes, then the 700-weight value 5, which leaves excess 0 and value 9 at full weight. `median()` then returns 9, where it returned 5 before. If `median()` had been called first, the list would have been in value order. The re-sort inside the setter is what makes the correct samples go.

Tests should pin down several things. The default constructor still caps at 2000, with the same trimmed weights as above. A custom cap of 1000 produces the 200/200/800 sequence. Lowering the cap after a `median()` call drops the oldest samples, not the smallest. Raising the cap leaves `totalWeight` and the samples unchanged. Both the constructor and `setMaxWeight` throw for 0 and for negative caps. One more case is worth a test: no more than five trimmed objects end up in `pool`, even when a large cut removes many samples at once.

@@ -1,6 +1,8 @@
 /*
- * Keeps a sliding window of weighted float samples whose total weight is capped at 2000 and
- * returns their weighted median. The list is re-sorted on demand: by arrival before adding, so the
+ * Keeps a sliding window of weighted float samples whose total weight is capped (at 2000 unless
+ * another cap is given at construction or set later; lowering the cap trims the oldest weight at
+ * once) and returns their weighted median. The list is re-sorted on demand: by arrival before
+ * adding or trimming, so the
  * oldest sits at index 0, and by value before the median scan. sortOrder records the current
  * order, starting at -1 for none, so repeated calls of one kind skip sorting. Up to five dropped
  * sample objects are kept for reuse.
@@ -13,21 +15,28 @@
 public final class PercentileWindow {
     public static final ResultComparator BY_SEQUENCE = new ResultComparator(0);
     public static final ResultComparator BY_VALUE = new ResultComparator(1);
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public int sequenceCounter;
     public int totalWeight;
+    public int maxWeight;
     public int pooledCount;
     public final WeightedSample[] pool = new WeightedSample[5];
     public final ArrayList samples = new ArrayList<>();
     public int sortOrder;
     public PercentileWindow() {
+        this(PercentileWindow.DEFAULT_MAX_WEIGHT);
+    }
+
+    public PercentileWindow(final int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
         this.sortOrder = -1;
+        this.maxWeight = maxWeight;
     }
 
     public final void addSample(final float value, final int weight) {
-        if (this.sortOrder != 1) {
-            Collections.sort(this.samples, PercentileWindow.BY_SEQUENCE);
-            this.sortOrder = 1;
-        }
+        this.sortBySequence();
         WeightedSample added;
         if (this.pooledCount > 0) {
             added = this.pool[--this.pooledCount];
@@ -40,13 +49,18 @@
         added.value = value;
         this.samples.add(added);
         this.totalWeight += weight;
-        // Trim the oldest samples until the total weight is back to 2000.
+        this.trimToMaxWeight();
+    }
+
+    private void trimToMaxWeight() {
+        // Trim the oldest samples until the total weight is back to maxWeight. The list must
+        // already be in arrival order, oldest at index 0.
         while (true) {
             int excess = this.totalWeight;
-            if (excess <= 2000) {
+            if (excess <= this.maxWeight) {
                 return;
             }
-            excess -= 2000;
+            excess -= this.maxWeight;
             final WeightedSample sample = (WeightedSample)this.samples.get(0);
             final int sampleWeight = sample.weight;
             if (sampleWeight <= excess) {
@@ -61,6 +75,24 @@
             }
             sample.weight = sampleWeight - excess;
             this.totalWeight -= excess;
+        }
+    }
+
+    private void sortBySequence() {
+        if (this.sortOrder != 1) {
+            Collections.sort(this.samples, PercentileWindow.BY_SEQUENCE);
+            this.sortOrder = 1;
+        }
+    }
+
+    public final void setMaxWeight(final int maxWeight) {
+        if (maxWeight <= 0) {
+            throw new IllegalArgumentException("maxWeight must be positive: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            this.sortBySequence();
+            this.trimToMaxWeight();
         }
     }
 
